Tapping submit on the fault report twice in quick succession starts two complete submissions. Each tap that passes the form checks asks for a new upload token, and every token that arrives sets off another picture upload in the view. If the view calls back twice, the same report is also sent twice. Nothing tells the user that the first tap was accepted. While a submission's token request or report request is still running, further taps should be ignored with a short "please wait" message. Once a request finishes, succeeds or fails, submitting must work again.

The presenter drives the report in stages. checkSubmitData looks for at least one picture and a non-blank fault part, then calls getQiNiuToken. The token reply goes to mView.uploadPicture, and the view later calls requestUrgentRepairLogByUserId with the joined picture URLs. None of these stages remembers that a request is already out. A second tap while the token request is pending passes the same form checks and starts a second token request. The second token reaches uploadPicture as well, so the view starts a second upload round and, in the end, probably makes a second report call.

The cause is simply the lack of in-flight state. Both network calls go through HttpUtils with an OnResultObjectCallBack whose onSuccess, onFailure and onCompleted the presenter already overrides. The onCompleted bodies are empty today. That hook is the natural place to learn that a request has ended, which means the presenter can track this on its own without changes to the contract or the view.

I plan two boolean fields, tokenRequesting and reportSending, each owned by one request. getQiNiuToken returns early if tokenRequesting is set, and otherwise sets it just before getRequest. requestUrgentRepairLogByUserId does the same with reportSending right before its request. checkSubmitData checks both flags before any form validation. If either is set, it shows "正在提交，请稍候" and returns, so a double tap gets an explanation rather than silence. The method-level guards themselves stay silent. They matter when a caller goes around checkSubmitData, and a second toast there would only repeat the first.

Clearing is the delicate part. I do not know for sure that onCompleted runs after every outcome, or whether it runs before or after onSuccess. So I clear the flag in all three callbacks: first thing in onSuccess, first thing in onFailure, and in onCompleted. Clearing twice costs nothing. Clearing only in onCompleted could leave the form locked for good if the framework skips that call on some path. In the token callback the flag is cleared before JSONObject.parseObject runs. If the data is malformed and parsing throws, the user can still try again.

I considered a single flag that spans the whole flow, set in checkSubmitData and cleared only when the report request ends. It would also cover the picture upload. But the upload belongs to the view, and if it fails the view probably never calls requestUrgentRepairLogByUserId. The flag would then never clear and the form would be locked for good. Releasing it would need either a timeout constant I have no basis for or a new call from the view, which is outside this file's job. Per-request flags cover the stages this presenter owns, and the common case of two taps a moment apart falls inside the token request anyway.

A debounce on taps, dropping any tap within some fixed number of milliseconds of the previous one, is the other obvious option. It depends on a guessed duration instead of the real state of the request. It would block a legitimate retry right after a fast refusal and let a duplicate through after a slow one. Tracking the actual requests avoids both.

Take an example. The user fills in a picture and the fault part, taps submit, and taps again while the token request is still out. Today both taps pass the checks, two token requests go out, and uploadPicture is called twice with two tokens. With the new lines, the second tap finds tokenRequesting true, shows "正在提交，请稍候", and only one token reaches the view. In a second case, the server refuses the token request and msg is toasted as before. onSuccess has already cleared tokenRequesting, so the next tap runs the form checks and asks for a token again.

Everything else keeps its current behaviour. The validation order, both toast texts for a missing photo or fault part, the "请检查您的网络" message, the toast-before-branch in the report reply and the code 2 jump to the home screen are unchanged. The six request parameters and their names are unchanged too, so the server sees the same request. The view still creates the presenter with the no-argument constructor, and the new fields have plain initial values, so that keeps working. The file header comment gets one more sentence about ignored submits. The class comment stays accurate. I assume the callbacks arrive on the main thread, as they probably do since they show toasts and touch the view, so plain fields without synchronization are enough.

A test should fake HttpUtils so that it holds the callback. It calls checkSubmitData twice with valid input and checks that only one token request was made and that the second call showed the wait message. It then fires onFailure and checks that a third call issues a new request. A similar test should cover requestUrgentRepairLogByUserId: two calls before the reply produce one request, and a call after onCompleted produces another. It is also worth pinning that a success with null data still toasts msg and leaves the flag cleared.

One limit remains and I accept it for now. Between the token arriving and the view calling back with the URLs, neither flag is set. A tap during the upload itself can still begin a new round, and only a view-side signal could close that gap.

@@ -2,7 +2,8 @@
  * Drives a fault report in stages. checkSubmitData validates the form and only then calls
  * getQiNiuToken, whose reply hands the token to the view's uploadPicture.
  * requestUrgentRepairLogByUserId sends the report fields, with the pictures as one pictureUrl
- * string, and a success calls dispatchSuccess on the view.
+ * string, and a success calls dispatchSuccess on the view. While the token request or the report
+ * request is still running, a new submit is refused with a short wait message.
  */
 package mvp.Presenter.Activity;
 
@@ -28,8 +29,18 @@
  * report.
  */
 public class ZhongTi_RepairDetailSubmitActivity_Presenter extends ZhongTi_RepairDetailSubmitActivity_Contract.Presenter {
+    // Set while the token request is running, so a second tap does not start a second upload round.
+    private boolean tokenRequesting = false;
+    // Set while the report request is running, so the same report is not sent twice.
+    private boolean reportSending = false;
+
     @Override
     public void checkSubmitData(ArrayList<ImageItem> selImageList, ClearEditText faultParts) {
+        // A tap while a request of this submission is still running only gets a wait message.
+        if (tokenRequesting || reportSending) {
+            ToastUtils.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
         // Checks run in order and stop at the first gap: a missing photo is reported before the
         // fault part, and the part is trimmed, so a field of only spaces also fails.
         if (selImageList.isEmpty()) {
@@ -43,10 +54,16 @@
 
     @Override
     public void getQiNiuToken() {
+        // Only one token request at a time; the flag is cleared on every way the request can end.
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_GET_QINIU_TOKEN, new RequestParam(),
                 new OnResultObjectCallBack<String>(mContext) {
                     @Override
                     public void onSuccess(boolean isSuccess, int code, String msg, Object object, String data) {
+                        tokenRequesting = false;
                         // data arrives as a raw JSON string, not a bean, and its "token" field is
                         // read with fastjson. A success with null data is handled like a refusal
                         // and toasted.
@@ -59,11 +76,13 @@
 
                     @Override
                     public void onFailure(Object object, Exception e) {
+                        tokenRequesting = false;
                         ToastUtils.showToast(mContext, "请检查您的网络");
                     }
 
                     @Override
                     public void onCompleted() {
+                        tokenRequesting = false;
                     }
                 });
     }
@@ -78,11 +97,17 @@
         param.addParameter("resultOpinion", resultOpinion);
         param.addParameter("pictureUrl", pictureUrl);
         // All six fields go out in one request; the caller has to pass the picture URLs already
-        // joined into pictureUrl.
+        // joined into pictureUrl. A call while the previous report is still out is dropped, so
+        // the same report cannot be sent twice at once.
+        if (reportSending) {
+            return;
+        }
+        reportSending = true;
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_ADD_URGENT_REPAIR_LOG_BY_USERID, param,
                 new OnResultObjectCallBack<Object>(mContext) {
                     @Override
                     public void onSuccess(boolean isSuccess, int code, String msg, Object object, Object data) {
+                        reportSending = false;
                         // The message is toasted before branching, so the user sees it on success,
                         // on code 2 and on any other refusal; code 2 also goes to the home screen.
                         ToastUtils.showToast(mContext, msg);
@@ -95,11 +120,13 @@
 
                     @Override
                     public void onFailure(Object object, Exception e) {
+                        reportSending = false;
                         ToastUtils.showToast(mContext, "请检查您的网络");
                     }
 
                     @Override
                     public void onCompleted() {
+                        reportSending = false;
                     }
                 });
     }
